The forum tab's rows are walked twice in this test base: once to collect their texts, and again in the status-button lookup. On every wait pass, the lookup rebuilds the whole list several times just to find the index of the row it wants, and then builds that row once more. The lookup should find the first row naming the topic in a single pass, with one shared row walk.

Today `rows()` walks the list from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each position it asks the adapter for a fresh view and joins that view's texts with " | ". `statusButton` sits on top of that. Inside its wait condition it first checks `rows().toString().contains(subject)`. It then calls `rows()` twice more: once to find the first row containing the subject and once for its `indexOf`. It adds the header count back to get an adapter position and calls `getView` yet again to reach the button. On a ten-row tab, one pass therefore builds 31 row views, and the header-offset arithmetic is repeated because `rows()` throws the views away.

The cause is that `rows()` returns only strings, so anything that needs a row's view has to map a string index back to an adapter position. I want to split the walk out. A private helper returns the row views between the headers and footers. A second small helper turns one row view into its " | "-joined text. `rows()` becomes a map over the views. `statusButton` loops over the same views and takes the button from the first row whose text contains the subject, so there is no index and no header offset. I am not changing `rows()` itself to return views: callers index into it, call `get(0).contains(...)` on it, and compute positions from it, so its `List<String>` result has to stay exactly as it is.

Behaviour stays the same for every caller. `rows()` still yields the same strings in the same order, for example "Night sky | …" for a topic row. `statusButton("Night sky", R.id.post_status_right)` still waits until some row's text contains "Night sky", then takes the first such row. It still counts as ready only when that row has a view with the given id. The views still come fresh from the adapter on every pass, which the comment about the list changing between passes relies on. The comments move with the code: the header/footer range comment goes to the walk, the join example goes to the text helper, and the statusButton comment no longer talks about header count plus index.

There is one edge where the old code was worse. The `toString()` check looks at "[a | b, c | d]", so a subject such as "b, c" passes the first check. No single row contains it, so `findFirst().get()` then throws instead of waiting. With the new loop, no row matches, the condition returns false, and the wait carries on as it should. Since a subject with ", " spanning two rows is not how the tests use it, I do not count this as a change anyone relies on.

The existing writing tests already pin this down. The delete and draft tests press status buttons found by subject, and several tests wait on `rows()` contents. They should pass unchanged. `Screens.texts` is already called on adapter row views, so the text helper only reuses that call on a `View`.

@@ -121,14 +121,27 @@
 
     /** The forum tab's rows (without the tabs above them), each as its texts. */
     protected List<String> rows() {
-        ListView list = forumList();
         List<String> rows = new ArrayList<>();
-        // Runs from the first row after the headers to the last before the footers; each row is
-        // built fresh and its texts are joined by " | ", as in "Night sky | …".
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(String.join(" | ", Screens.texts(list.getAdapter().getView(i, null, list))));
+        for (View row : rowViews()) {
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    /** The forum tab's row views (without the tabs above them), each built fresh by the adapter. */
+    private List<View> rowViews() {
+        ListView list = forumList();
+        List<View> views = new ArrayList<>();
+        // Runs from the first row after the headers to the last before the footers.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** A row's texts joined by " | ", as in "Night sky | …". */
+    private static String rowText(View row) {
+        return String.join(" | ", Screens.texts(row));
     }
 
     /** A status button (R.id.post_status_left/right) of the forum tab's row of a topic. */
@@ -137,15 +150,15 @@
         // effectively final.
         TextView[] button = new TextView[1];
         StandIns.waitFor("the row of " + subject + " with its button", () -> {
-            if (!rows().toString().contains(subject)) {
-                return false;
+            // The rows are built again on every pass because the list can change between passes;
+            // the first row whose texts contain the subject holds the button.
+            for (View row : rowViews()) {
+                if (rowText(row).contains(subject)) {
+                    button[0] = row.findViewById(id);
+                    return button[0] != null;
+                }
             }
-            ListView list = forumList();
-            // Looked up again on every pass because the list can change between passes; the
-            // adapter position is the header count plus the index in rows().
-            int row = list.getHeaderViewsCount() + rows().indexOf(rows().stream().filter(r -> r.contains(subject)).findFirst().get());
-            button[0] = list.getAdapter().getView(row, null, list).findViewById(id);
-            return button[0] != null;
+            return false;
         });
         return button[0];
     }
